The developer console reads its values once, when the screen opens. If a stored setting or the server's config changes while it is up, the text goes stale, and the only remedy is to leave and come back. The screen also has no action for passing the listing on, although handing it to whoever is diagnosing a problem is an obvious use for it. From the toolbar, a developer should be able to bring the listing up to date and send the text on screen to another app. The listing's wording, the text shown on opening and the Up arrow should stay as they are.

The console view gets its text in exactly one place: `onCreate` assigns the result of `buildConsoleText()` to `tvConsole`, and the comment above it admits that settings changed while the screen is open only show up when it is opened again. `buildConsoleText()` itself is not the obstacle. It takes the credential, user data and remote config from `AccountStorage.getInstance()` and the flags from `appPreferences` on every call, so a second call returns current values. What is missing is a way to ask for that second call.

The other gap is getting the listing off the device. The activity sets up a toolbar and an Up arrow, but offers no action that does anything with the text. The class comment describes a listing of the build, the ERP link, the signed-in user and the settings, which is just what somebody diagnosing a problem wants to receive. Both needs belong together: there is little point in sending a listing if it cannot first be brought up to date.

I put both actions in the options menu, since the toolbar already becomes the action bar through `setSupportActionBar`. Two items, Refresh and Share, go in with `menu.add`. No icon or show-as-action flag is set, so they sit in the overflow and the title area stays clear. I write the labels directly in the code, as this screen already does with its console labels. That avoids a menu resource and string entries for a screen meant only for developers.

Refilling the view in `onResume` is the obvious alternative, and I decide against it. It helps when the developer comes back from elsewhere, but does nothing when a value changes while the console stays in front, for instance if a remote config arrives in the background. It would also replace the text without being asked, which is awkward for someone comparing the console with what another screen does. An explicit action covers both situations and leaves the moment of reading to the user.

Share sends the text held by the view, not a fresh call to `buildConsoleText()`. The person sending should pass on what they have just read; if the values moved in between, a rebuilt text would differ from the screen with no hint of it. Whoever wants the latest values taps Refresh first. The text goes out as `text/plain` in an `ACTION_SEND` intent wrapped in a chooser, so the user picks the target each time, and a device with no matching app gets the system's own message instead of a failed launch. I leave out a separate copy action, because the share sheet usually offers one.

Take a session where the beep setting is false when the console opens, so the view contains `  beep on QR: false`. The setting then becomes true while the screen is up. At present the view keeps saying false until the activity is created again. With the new menu, Refresh runs `buildConsoleText()` once more and the same place reads `  beep on QR: true`. If the user taps Share without refreshing, the receiving app gets the false that is still on screen, and after Refresh it gets true.

The Up arrow needs care. A tap on it passes through `onOptionsItemSelected` before the support library calls `onSupportNavigateUp`, so returning true for every item would swallow it. Only the two new ids are handled and everything else goes to `super`, which lets Up keep finishing the screen. I also call `super.onCreateOptionsMenu`, in case `BaseActivity` contributes items of its own; whether it does still has to be checked. The ids start at `Menu.FIRST`, well away from generated resource ids.

Existing users of the screen are not disturbed. The More screen starts it with a plain intent that carries no extras, and a Robolectric test builds it with `setup()`. The first fill stays in `onCreate`, so both get the same text at the same point as before. The overflow menu is the only visible difference on opening. The comments that say the view is filled once, and that the values belong to the moment the screen is created, become false, so they have to change too.

A test should change a preference after `setup()`, check that the view still shows the old value, select Refresh and check for the new one. A second should select Share and look at the started activity: a chooser whose inner intent has type `text/plain` and an `EXTRA_TEXT` equal to the view's text, including when a preference has changed since the last read. A third should select `android.R.id.home` and confirm that the activity is finishing, since that is the behaviour the new item handling could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows one read-only block of text describing the running build and the current session. onCreate
- * sets up the toolbar with an Up arrow and fills the console view once; onSupportNavigateUp only
- * closes the screen. buildConsoleText reads the credential, user data and remote config from
- * AccountStorage and the flags from appPreferences at the moment the screen is created.
+ * sets up the toolbar with an Up arrow and fills the console view. The toolbar menu reads the values
+ * again or passes the shown text to another app; onSupportNavigateUp only closes the screen.
+ * buildConsoleText reads the credential, user data and remote config from AccountStorage and the
+ * flags from appPreferences at the moment it is called.
  */
 package ae.norvarix.erpmobile.presentation.main
 
@@ -12,7 +13,10 @@
 import ae.norvarix.erpmobile.presentation.common.BaseActivity
 import ae.norvarix.erpmobile.presentation.common.annotion.Layout
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -22,7 +26,8 @@
 /**
  * Developer console, reachable once developer mode is on: a read-only listing of the app build,
  * the ERP link, the signed-in user with its permissions, the server's remote config and the
- * stored app settings. The token and cookie are left out.
+ * stored app settings. The token and cookie are left out. The listing can be refreshed and shared
+ * from the toolbar menu.
  */
 @Layout(id = R.layout.activity_dev_console)
 class DevConsoleActivity : BaseActivity() {
@@ -33,9 +38,7 @@
         // otherwise that property is null and no Up arrow shows.
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The text is built only once, so settings changed while this screen is open only show up
-        // when it is opened again.
-        findViewById<TextView>(R.id.tvConsole).text = buildConsoleText()
+        showConsoleText()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -43,6 +46,38 @@
         // a declared parent.
         finish()
         return true
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Without an icon or a show-as-action flag both items stay in the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_REFRESH -> showConsoleText()
+            MENU_SHARE -> shareConsoleText()
+            // The Up arrow passes through here too and must stay unhandled, or onSupportNavigateUp
+            // is never called.
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun showConsoleText() {
+        findViewById<TextView>(R.id.tvConsole).text = buildConsoleText()
+    }
+
+    private fun shareConsoleText() {
+        // Sends the text on screen rather than a new reading, so the receiver sees what the sender
+        // saw. Refresh comes first when current values are wanted.
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, findViewById<TextView>(R.id.tvConsole).text.toString())
+        startActivity(Intent.createChooser(sendIntent, "Share console text"))
     }
 
     private fun buildConsoleText(): String {
@@ -74,4 +109,9 @@
             .append("  messenger sort mode: ${appPreferences.sortModeInMessengerRooms}\n")
             .toString()
     }
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+        const val MENU_SHARE = Menu.FIRST + 1
+    }
 }
